The 模拟考试 tests check that papers open and score, but barely check which questions a paper draws. The two-subject hand paper test passes even if no question is drawn. The exclusion test passes if fewer than ten are drawn. Nothing covers the largest allowed count of 160, the exclusion at its exact limit, or turning the exclusion off again. Nothing covers a single subject without the exclusion, a one-question paper, or a second paper made right after a first. Drawing errors such as repeats, short papers, leftovers from the last paper or wrongly excluded questions would go unnoticed.

The hand-paper tests today say little about what a paper contains. In handPaperFromTwoSubjects the drawn questions are checked only by collecting their category ids into a set and asserting that the two chosen subjects' ids contain that set. If Api.paperQuestions were empty, the set would be empty and containsAll would still be true. If it held the same question ten times, the set would hold one id and the check would pass too. The test reaches the result screen afterwards, but that only shows what the answering screen counted, not which questions were drawn.

handPaperCountAndExclusionRules is stricter but still one-sided. It fills a set with the ids of hypertension.subList(30, 40) and then, for each drawn question, asserts that removing its id from the set succeeds. That catches a foreign question and a repeat. It never asserts that the set ends empty, though. A paper of 9 of those 10 questions, or of none, passes. Suppose Api.paperQuestions holds the first nine unpractised ids. Every remove succeeds, one id stays behind, and the test is green. With the new check it fails, because the drawn count is 9 where 10 is expected.

So the first part of the work is two shared assertions over Api.paperQuestions. One asserts that the paper drew n questions and none twice. It compares n with both the size of the id list and the size of the id set, and returns the set. The other asserts that the paper drew exactly a given set, each question once. It compares that set with the returned one, using the expected size as n. The exclusion test then ends with a single exact comparison against the ten unpractised ids, and the two-subject test asserts ten distinct questions and a "1/10" counter. Both checks only get stricter. Nothing that passes under the new lines would have failed under the old ones.

I keep the assertions on Api.paperQuestions rather than on the bank's UserPaperQuetion rows. The file already reads the drawn questions from that static list in both hand-paper tests, while the question-row table is only ever counted and no column of it but PaperId is named. Reading ids from it would rest on a column I would have to guess.

The second part is the cases at the edges of the count rules. The existing rules test shows that 0 is refused with "题数要大于0" and 161 with "题数不能大于160". With 30 高血压 questions practised and the exclusion on, 131 is refused with the records message. The boundary values on the accepted side are never tried. I add one test for 1. The paper opens with "1/1", and one right answer gives an allCount of 1, a score of 1, a false count of 0 and the level 完美. The scoring test already maps 10 right out of 10 to 完美, and its name says the level follows the percentage, so 1 out of 1 should land there too.

A second test covers 160 with the exclusion off and 30 questions practised. It expects exactly every question of the four subjects, so practised questions must stay in the pool. Going by the existing comments, the bank for speciality 1 probably has four subjects of 40 questions each. Three subjects give the 120 that the smart-paper test calls too few, and 高血压 alone cannot fill 11 once 30 are excluded. So 160 is the whole bank. A third test covers 130 with the exclusion on, which is the pool the 131 refusal leaves. It expects exactly the 130 unpractised questions, which pins down that the exclusion drops the practised ones and nothing else.

Two further cases concern the switches on the select screen. The refusal message tells the user to turn 排除已练试题 off, but no test turns it off again. A new test clicks bt_set_have_question twice, around a refused start with 131. It expects the second start to open a HandPaperActivity showing "1/131" with 131 distinct questions, so the message's advice really works. A fourth test chooses only 高血压 without the exclusion. It expects 41 to be refused with "组卷未能成功，请尝试更换条件！" and 40 to draw the subject's whole set, 30 practised questions included. This mirrors the existing 11/10 pair and separates the subject limit from the exclusion limit.

The last new case is about state. Api.paperQuestions is a static field and, as the header comment says, carries state between screens. If making a paper appended to it instead of replacing it, a second paper would silently carry the first one's questions. The existing helper handPaper already makes, answers and saves a paper and finishes home. The new test uses it for a 10-question paper, then starts a 5-question one and expects "1/5" and exactly five distinct drawn questions. Under a stale list that check sees 15 entries and fails.

Several tests need practised questions, and the rules test already repeats the same loop over insertUserHistoryTable. I move that into a helper that records the first n questions of a subject as practised and returns the subject's questions in findQuestion's order. The rules test keeps its hypertension variable and its subList(30, 40) expectation unchanged. A second helper collects the question ids of several subjects through the existing questionsOf. These are instance methods, because questionsOf and the history insert need ctx.

I considered checking the smart paper's 150 questions for repeats in the same way. The file never reads the smart paper's questions from Api.paperQuestions, and its result screen is only looked at through counts and the level. Asserting on that list there would rest on an assumption, so the smart-paper test stays as it is.

The order of setup steps matters in the new tests. Questions are practised before openHandSelect, the same as in the rules test, so the select screen sees the history when it draws. openHandSelect goes through testTab, so each test makes its own Home, and handPaper finishes its Home before the next testTab as its comment says. chooseSubjects is used exactly as in the rules test, with only 高血压 named. Exclusion clicks carry the same trailing comment style as the existing one.

What the new tests pin down is the observable contract of drawing. A paper holds exactly the entered number of questions, with no repeats. It draws only from the chosen subjects and drops practised questions only when the exclusion is on. It reaches the exact limits at 160, at the unpractised pool size and at a subject's own size. Each paper starts from a fresh list. The header comment gains a sentence saying that drawn questions are checked through paperQuestions against the bank's subjects, so a reader knows where these expectations come from.

@@ -5,7 +5,10 @@
  * paid user through loginPaid and open Home on the tab with testTab. Results are checked on screen
  * and straight in the bank file through db(), count() and string(). Api's static fields, such as
  * paperQuestions, userPaperId and teacherLists, carry state between the screens and the
- * assertions. testTab replaces home, so it must run before any step that clicks on home.
+ * assertions. testTab replaces home, so it must run before any step that clicks on home. What a paper
+ * draws is checked through paperQuestions against the bank's four subjects of 40 questions each:
+ * the exact count, no question twice, only the chosen subjects, and practised questions left out
+ * only while 排除已练试题 is on.
  */
 package com.elmero.doctor.paper;
 
@@ -117,6 +120,10 @@
             categories.add(q.getCategoryid());
         }
         assertTrue(categoryIds("肺炎", "高血压").containsAll(categories));
+        // The ten are ten different questions, and the counter shows the same total. An empty or
+        // repeating draw would pass the category check above on its own.
+        assertDrewDistinct(10);
+        assertEquals("1/10", text(paper, R.id.tv_have_total_question));
         // 7 right out of 10 gives score 7, level 一般 and counts 10, 7 and 3. A second favourite tap
         // is refused. Finishing closes both screens.
         Activity result = answerAndHandIn(paper, 10, 7);
@@ -136,6 +143,18 @@
         assertEquals(7, count("select Score from UserPaperHistory where PaperId=? and PaperType=0", id));
         assertEquals(10, count("select count(*) from UserPaperQuetion where PaperId=?", id));
         assertEquals(1, count("select count(*) from FavoritePaper where PaperId=? and Date is not null", id));
+    }
+
+    @Test
+    public void aSecondHandPaperDrawsAFreshSetOfQuestions() {
+        // A 10-question paper is made, answered and saved first. The next paper of 5 must hold its
+        // own 5 questions only, not the first paper's ten with 5 more behind them.
+        loginPaid();
+        handPaper(10, 10, false);
+        Activity paper = start(openHandSelect("5"));
+        assertEquals(HandPaperActivity.class, paper.getClass());
+        assertEquals("1/5", text(paper, R.id.tv_have_total_question));
+        assertDrewDistinct(5);
     }
 
     @Test
@@ -342,13 +361,24 @@
     }
 
     @Test
+    public void aOneQuestionHandPaperIsAcceptedAndScoredWhole() {
+        // 1 is the smallest count the select screen takes, 0 being refused. The paper shows 1/1, and
+        // one right answer out of one is the whole paper, so the level is the top one.
+        loginPaid();
+        Activity paper = start(openHandSelect("1"));
+        assertEquals(HandPaperActivity.class, paper.getClass());
+        assertEquals("1/1", text(paper, R.id.tv_have_total_question));
+        assertDrewDistinct(1);
+        Activity result = answerAndHandIn(paper, 1, 1);
+        assertEquals(Arrays.asList("1", "1", "0", "完美"), Arrays.asList(text(result, R.id.tv_paper_allCount),
+                text(result, R.id.tv_paper_score), text(result, R.id.tv_paper_false), text(result, R.id.tv_paper_level)));
+    }
+
+    @Test
     public void handPaperCountAndExclusionRules() {
         loginPaid();
         // The first 30 高血压 questions are recorded as practised.
-        List<Question> hypertension = questionsOf("高血压");
-        for (Question q : hypertension.subList(0, 30)) {
-            QuestionUtils.insertUserHistoryTable(1, q, ctx);
-        }
+        List<Question> hypertension = practiseFirst(30, "高血压");
         Activity select = openHandSelect("0");
         // A count of 0 or 161 is refused before any paper is made.
         assertEquals(null, start(select));
@@ -372,11 +402,69 @@
         for (Question q : hypertension.subList(30, 40)) {
             unpractised.add(q.getId());
         }
-        for (Question q : Api.paperQuestions) {
-            // remove rather than contains, so a question drawn twice fails on its second
-            // appearance.
-            assertTrue(unpractised.remove(q.getId()));
-        }
+        // All ten and nothing else: a short draw, a repeat or a practised question fails.
+        assertDrewExactly(unpractised);
+    }
+
+    @Test
+    public void aHandPaperOfTheMaximumCountDrawsTheWholeBankIncludingPractisedQuestions() {
+        // With 排除已练试题 off, practised questions stay in the pool: 160, the largest count taken,
+        // draws every question of the four subjects exactly once, the 30 practised ones included.
+        loginPaid();
+        practiseFirst(30, "高血压");
+        Activity paper = start(openHandSelect("160"));
+        assertEquals(HandPaperActivity.class, paper.getClass());
+        assertEquals("1/160", text(paper, R.id.tv_have_total_question));
+        assertDrewExactly(questionIdsOf("肺炎", "高血压", "冠心病", "支气管哮喘"));
+    }
+
+    @Test
+    public void excludingPractisedQuestionsAtItsLimitDrawsEveryUnpractisedQuestion() {
+        // 30 practised questions leave 130 of the four subjects. 131 is refused with the exclusion
+        // on, so 130 is its largest count, and it draws exactly the unpractised questions.
+        loginPaid();
+        Set<String> unpractised = questionIdsOf("肺炎", "高血压", "冠心病", "支气管哮喘");
+        for (Question q : practiseFirst(30, "高血压").subList(0, 30)) {
+            unpractised.remove(q.getId());
+        }
+        Activity select = openHandSelect("130");
+        select.findViewById(R.id.bt_set_have_question).performClick(); // 排除已练试题 on
+        Activity paper = start(select);
+        assertEquals(HandPaperActivity.class, paper.getClass());
+        assertEquals("1/130", text(paper, R.id.tv_have_total_question));
+        assertDrewExactly(unpractised);
+    }
+
+    @Test
+    public void turningTheExclusionOffAgainLiftsItsRefusal() {
+        // The refusal tells the user to turn 排除已练试题 off; doing so lets the same 131 through,
+        // drawn from the whole bank without repeats.
+        loginPaid();
+        practiseFirst(30, "高血压");
+        Activity select = openHandSelect("131");
+        select.findViewById(R.id.bt_set_have_question).performClick(); // 排除已练试题 on
+        assertEquals(null, start(select));
+        assertEquals("您的做题记录太多，请关闭“排除已练试题”", AppDriver.toast());
+        select.findViewById(R.id.bt_set_have_question).performClick(); // 排除已练试题 off again
+        Activity paper = start(select);
+        assertEquals(HandPaperActivity.class, paper.getClass());
+        assertEquals("1/131", text(paper, R.id.tv_have_total_question));
+        assertDrewDistinct(131);
+    }
+
+    @Test
+    public void aSingleSubjectWithoutExclusionDrawsAllOfItsQuestionsButNoMore() {
+        // 高血压 alone has 40 questions. Without 排除已练试题, 41 cannot be filled, and 40 draws all
+        // of them, the 30 practised ones included.
+        loginPaid();
+        practiseFirst(30, "高血压");
+        Activity select = openHandSelect("41");
+        chooseSubjects(select, "高血压");
+        assertEquals(null, start(select));
+        assertEquals("组卷未能成功，请尝试更换条件！", AppDriver.toast());
+        ((EditText) select.findViewById(R.id.et_question_count)).setText("40");
+        assertEquals(HandPaperActivity.class, start(select).getClass());
+        assertDrewExactly(questionIdsOf("高血压"));
     }
 
     @Test
@@ -585,6 +673,45 @@
         return out;
     }
 
+    /** Records the first n questions of the subject as practised; all its questions, in findQuestion's order. */
+    private List<Question> practiseFirst(int n, String subject) {
+        List<Question> questions = questionsOf(subject);
+        for (Question q : questions.subList(0, n)) {
+            QuestionUtils.insertUserHistoryTable(1, q, ctx);
+        }
+        return questions;
+    }
+
+    /** The ids of every question of the named subjects in the bank. */
+    private Set<String> questionIdsOf(String... subjects) {
+        Set<String> ids = new HashSet<>();
+        for (String subject : subjects) {
+            for (Question q : questionsOf(subject)) {
+                ids.add(q.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The latest paper drew n questions and none of them twice; their ids. */
+    private static Set<String> assertDrewDistinct(int n) {
+        // The ids are taken from Api.paperQuestions in order, so a repeated question counts once in
+        // the set but twice in the list.
+        List<String> drawn = new ArrayList<>();
+        for (Question q : Api.paperQuestions) {
+            drawn.add(q.getId());
+        }
+        Set<String> unique = new HashSet<>(drawn);
+        assertEquals("questions drawn", n, drawn.size());
+        assertEquals("a question was drawn twice", n, unique.size());
+        return unique;
+    }
+
+    /** The latest paper drew exactly the given questions, each of them once. */
+    private static void assertDrewExactly(Set<String> expected) {
+        assertEquals(expected, assertDrewDistinct(expected.size()));
+    }
+
     private static Set<String> categoryIds(String... names) {
         Set<String> ids = new HashSet<>();
         for (String name : names) {
